When publishing a local video fails, because the server refuses it or because the request errors out, the presenter forgets everything it was asked to send. A view that wants to offer "try again" has to gather every value a second time and pass them all in the right order. Let a view find out whether a failed publish is available to repeat, and have it sent again with the same values, reporting to a fresh message. Starting another publish or destroying the presenter should discard the remembered failure. Nothing may be re-sent automatically, and existing publishing calls must behave as before.

A failed publish currently ends in one of two ways. If the server answers with a body that reports failure, `onNext` shows the body's `getMsg` text on the target and stops there. If the request itself errors, nothing in the subscriber reacts specially, so the error goes to whatever `ErrorHandleSubscriber` does by default, probably handing it to the shared error handler. In neither case does the presenter keep the music, video, topic, location and description values it was given.

That hurts because the values exist only as parameters of `publishLocalVideo`. Any view offering a retry has to hold or rebuild twelve strings and pass them positionally, where swapping two neighbours such as `latitude` and `longitude` compiles without complaint. The presenter already had the right call in hand, so it is the natural place to remember it.

The comment above the repository call says the retry limit of 0 means a failed publish is not re-sent. Raising that limit would be the smallest change, but it is the wrong one. Publishing creates something on the server, and a request that errors on the client may still have been accepted, so repeating it unasked could post the video twice. It would also do nothing for a refusal, which arrives as an ordinary body and not as an error. The repeat therefore has to be a person's decision. I leave the limit alone and only adjust the comment so that it speaks of automatic re-sending and points to the explicit way.

For remembering the call I consider a holder class with twelve fields, but that means a constructor with the same twelve positional strings and the same chance of a mix-up. Keeping the repository's returned stream and subscribing to it again is shorter, yet it assumes that the stream can be safely subscribed twice, which depends on the repository and would have to be checked. A small private interface, `PublishAction`, filled by a lambda that calls `publishLocalVideo` with the captured parameters, avoids both. A retry then travels exactly the same path as a first attempt, including the threading and the error handling.

The lambda takes the message as its argument and does not capture the original one. A remembered failure therefore does not keep an old target alive, and the view supplies a fresh `Message` for each attempt. The lambda does hold the presenter, but the presenter owns the field, so that adds no lifetime.

Take a publish with `videoId` "v1" and `describe` "lake", answered by a failure body whose msg is "busy". Under the present lines the target shows "busy" and the two strings are gone. Under the new lines the target still shows "busy", `canRetryPublish()` is true, and `retryPublish(newMessage)` sends "v1" and "lake" again with the other ten values. If that second attempt succeeds, `canRetryPublish()` is false, because the field is cleared at the start of every publish and only a failure fills it. If the first attempt had instead ended in a timeout, the new `onError` would store the same action and then call `super.onError(t)`, so the existing error handling still happens.

Clearing at the start matters for impatient users. A second tap on retry while the repeat is in flight finds nothing stored and does nothing, so one failure cannot turn into two requests. In both failure paths I store the action before anything is shown or handled, so a target that checks `canRetryPublish()` from inside `showMessage` gets the right answer. If a caller starts two publishes that overlap and both fail, the one that fails last is the one kept. That seems acceptable for a single "try again" offer, and a queue would be more machinery than the need justifies.

In `onDestroy` the stored action has to go as well. The base teardown runs first and cancels a pending publish, after which the error handler reference is dropped, so a retry made afterwards would run with a null handler. Setting `mFailedPublish` to null beside it makes a late `retryPublish` a harmless no-op. A publish cancelled by destruction is not a failure to offer again either, and since only `onNext` and `onError` fill the field, cancellation does not.

A test should use a repository stub that records its arguments, with a failure body first and a success second. It should pin that the second call receives all twelve values in the same order, that the fresh message and not the first one gets the result, and that nothing is offered after the success. A second case should make the stub emit an error and check that the error handler is still reached and the retry is available. Two short ones remain: `retryPublish` with nothing stored makes no repository call, and neither does one after `onDestroy`. Existing callers of `publishLocalVideo` keep its signature and see the same messages.

@@ -3,7 +3,8 @@
  * one repository call, and reports the outcome to a view through a Message. The request runs on
  * the io scheduler, with a loading indicator shown while it is in flight. A successful body gives
  * the target code 0 with the server's msg text as obj; a body that reports failure has that msg
- * shown directly.
+ * shown directly. The last publish that failed, by such a body or by an error, is kept so that
+ * the view can ask for it to be sent again.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -28,6 +29,18 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * One publish with its twelve values filled in, lacking only the message to report to.
+     */
+    private interface PublishAction {
+        void publish(Message message);
+    }
+
+    /**
+     * The last publish that failed, or null when there is none to repeat.
+     */
+    private PublishAction mFailedPublish;
+
     public NativePlaceIssuePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(NativePlaceIssueRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -42,9 +55,15 @@
                                   String latitude, String longitude, String location,
                                   String locationRange, String circleRange,
                                   String address, String code, String describe) {
+        // An earlier failure gives way to this publish, so tapping retry twice sends only once.
+        mFailedPublish = null;
+        // Captures the values but not the message, so a kept failure does not hold its old target.
+        final PublishAction again = retryMessage -> publishLocalVideo(retryMessage, musicId,
+                videoId, topicIds, talkId, latitude, longitude, location, locationRange,
+                circleRange, address, code, describe);
         // subscribeOn(io) nearest the source runs the upload request off the main thread. The
         // second subscribeOn moves only showLoading to the main thread. The retry limit of 0 means
-        // a failed publish is not re-sent.
+        // a failed publish is not re-sent automatically, only through retryPublish.
         mModel.publishLocalVideo(musicId, videoId, topicIds, talkId, latitude, longitude,
                 location, locationRange, circleRange, address, code, describe)
                 .subscribeOn(Schedulers.io())
@@ -68,12 +87,37 @@
                             message.handleMessageToTargetUnrecycle();
 
                         } else {
+                            mFailedPublish = again;
                             message.getTarget().showMessage(csMusicBeanBaseJson.getMsg());
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        mFailedPublish = again;
+                        super.onError(t);
+                    }
+
 
                 });
+    }
+
+    /**
+     * Whether a failed publish is kept for retryPublish. Already true by the time the failure
+     * message is shown or the error is handled.
+     */
+    public boolean canRetryPublish() {
+        return mFailedPublish != null;
+    }
+
+    /**
+     * Sends the last failed publish again with the values it had, reporting to the given message.
+     * Does nothing when no failed publish is kept.
+     */
+    public void retryPublish(Message message) {
+        if (mFailedPublish != null) {
+            mFailedPublish.publish(message);
+        }
     }
 
     @Override
@@ -82,6 +126,7 @@
         // cancelled first.
         super.onDestroy();
         mErrorHandler = null;
+        mFailedPublish = null;
     }
 
 }
